The error view binding only hands out the raw description and call-to-action views. Anyone filling the error state has to set both texts and remember to deal with the button's visibility. If an error has no action label, the button stays on screen as an empty, tappable view. Because the view sits in a recycled list row, a button hidden for one row must also come back for the next row that has an action.

The binding should offer one call that fills the error view, hides the button when there is no label, and shows it again when there is one. It should also be possible to ask whether the button is currently shown.

Today the class does one thing: it gives typed access to the ConstraintLayout root and its two TextViews. The root comes either from an inflate overload or from bind on a tree inflated elsewhere. Once bound, the instance exposes `getRoot` and the public final fields `rewardsErrorCtaButton` and `description`, and nothing else. Everything about what the error view shows is left to whoever holds the binding.

The error list row holder writes `binding.description.text = model.errorDescription` and `binding.rewardsErrorCtaButton.text = model.errorCtaButton`. It then attaches a debounced click listener that fires a try-again action. Nothing touches the button's visibility. If the model's CTA label is null or empty, TextView turns that into an empty string. The button stays VISIBLE with no label, still laid out and still clickable, with its listener still wired to retry. Whether such models really occur depends on how UserErrorModel gets built, which I would still have to check. The binding gives no help either way.

The fix belongs in the binding because that is the one place that knows these two views make up a single error presentation. I will add a setContent method that takes the description text and the CTA label, both nullable CharSequences. It always sets the description and hands the label to a setCtaText method. setCtaText uses TextUtils.isEmpty, which treats null and "" the same way. For an empty label it clears the button's text and sets it to View.GONE. For any other label it sets the text and sets the button back to View.VISIBLE.

Setting VISIBLE explicitly matters because the view lives in a recycled RecyclerView row. A holder that once received a row without an action would otherwise keep a hidden button when it is rebound to a row that has one.

I also add isCtaShown, which reports whether the button's visibility is VISIBLE. It gives a test or a caller a way to check the outcome without reading the view directly.

I considered making the CTA optional at bind time, or making the field nullable, so a layout without a button could still bind. That would turn `rewardsErrorCtaButton` into a nullable field. The Kotlin caller that assigns `.text` and sets a click listener on it would no longer compile without changes. It is also a different feature. The layout always has the button, and the question is only whether to show it.

I also considered attaching the click handler inside the binding. The field comment says nothing here attaches one, the caller uses its own debounced listener, and keeping that split is right. So the comment stays true. I extend it to say that setCtaText may hide the button, and I add a sentence about the new helper to the class header.

GONE rather than INVISIBLE is deliberate. An empty error row should not reserve space for a button that is not there. In a ConstraintLayout, views constrained to a GONE view collapse onto its anchors, so the description probably moves to fill the space. That is the wanted look, but I would still confirm it against the layout's constraints.

Here is how the two cases behave. With setContent("Something went wrong", "Try again"), the description reads "Something went wrong", the button reads "Try again", its visibility is View.VISIBLE, and isCtaShown returns true. With setContent("Something went wrong", null), the description is set the same way, the button's text becomes empty, its visibility is View.GONE, and isCtaShown returns false. Under the present code, setting the button's text to null leaves it VISIBLE with an empty label.

A following setCtaText("Retry") on the same binding brings the button back to VISIBLE with "Retry". That is the recycling case.

Nothing else in the file has to change. The inflate overloads, bind and its missing-view exception, the constructor, and the public field names all stay as they are. The existing row holder keeps compiling and keeps behaving exactly as today until it chooses to call setContent. The only new import is android.text.TextUtils; View is already imported for the visibility constants.

A test should pin down four things. First, a non-empty label makes the button visible with that text. Second, null and "" both hide it and clear its text. Third, a hide followed by a non-empty label makes it visible again. Fourth, setContent always sets the description, even when it passes null, in which case the description shows empty text.

@@ -2,13 +2,16 @@
  * Gives typed access to a ConstraintLayout root and two TextViews from the
  * __temp_rewards_main_error_view layout. Callers either inflate the layout with an inflate
  * overload or wrap a tree inflated elsewhere with bind. Both routes end in bind, which looks up
- * each child by ID and builds the instance only after both are found.
+ * each child by ID and builds the instance only after both are found. Once bound, setContent fills
+ * the description and the call-to-action label in one call and hides the button when no label is
+ * given.
  */
 package au.com.belsato.crma.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
   /**
    * Looked up under R.id.rewardsErrorCtaButton. It is typed as TextView, so nothing here attaches
-   * a click handler to it.
+   * a click handler to it. setCtaText hides it when given no label and shows it again otherwise.
    */
   @NonNull
   public final TextView rewardsErrorCtaButton;
@@ -45,6 +48,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the error view in one call. The description is always set. The call-to-action label is
+   * passed to setCtaText, so a row without an action shows no empty button.
+   */
+  public void setContent(@Nullable CharSequence descriptionText,
+      @Nullable CharSequence ctaText) {
+    description.setText(descriptionText);
+    setCtaText(ctaText);
+  }
+
+  /**
+   * Sets the call-to-action label. A null or empty label clears the text and hides the button
+   * with GONE; any other label sets the text and shows the button again, which matters when the
+   * view is reused for a row that does have an action.
+   */
+  public void setCtaText(@Nullable CharSequence ctaText) {
+    if (TextUtils.isEmpty(ctaText)) {
+      rewardsErrorCtaButton.setText(null);
+      rewardsErrorCtaButton.setVisibility(View.GONE);
+    } else {
+      rewardsErrorCtaButton.setText(ctaText);
+      rewardsErrorCtaButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Tells whether the call-to-action button is currently shown. */
+  public boolean isCtaShown() {
+    return rewardsErrorCtaButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
